The e-document enrollment rows treat blank text as if it were real data. An account whose masked number is an empty string gets a row with no visible number, even though a null one is masked from the account number. A delivery agreement URL made only of spaces still wins over the institution's terms and conditions, so the user is asked to accept an agreement that cannot be opened.

Blank values should behave like missing ones in both places. Agreement URLs should also lose surrounding whitespace, and a blank terms and conditions URL should come through as null.

The mapper has a fallback for each of two values, and both depend on how absence is detected. The masked number uses the elvis operator, so only a null `maskedAccountNumber` reaches `maskAccountMapper`. The delivery agreement URL is tested with `isNullOrEmpty()`, which also catches an empty string but not one made of spaces. The two checks disagree with each other, and neither covers every value that is useless to the person looking at the row.

For the masked number, take an account with `maskedAccountNumber` equal to "" and `accountNumber` equal to "123456789". Today the elvis operator sees a non-null left side, so the row receives "" even though the full number is there to be masked. With the new check, the empty string fails `isNotBlank()`, `takeIf` gives null, and the row receives whatever `maskAccountMapper.map("123456789")` returns. That is exactly what the same account gets today when its masked number is null.

For the URL, take a delivery agreement URL of three spaces. `isNullOrEmpty()` is false for it, so the first branch runs: `serviceUrl` becomes three spaces and `serviceTitle` becomes the electronic document delivery agreement. The institution's terms and conditions are never considered. Once blank counts as absent, the same input reaches the else branch, where the URL and title both come from the terms and conditions.

Padding around a real URL is the milder form of the same fault. A delivery agreement URL followed by a newline is stored in `serviceUrl` with that newline still attached, and whatever opens it probably expects a clean address. Since I have to look past whitespace to decide whether a URL is usable, it makes sense to hand on the trimmed text too. Only the ends are touched, so a URL without surrounding whitespace comes out identical.

The else branch needs the same care. It copies `termsAndCondsURL` straight into `serviceUrl`, so a blank value there simply moves the problem from one branch to the other. There is no third agreement to fall back to, so the sensible result is null. That is not a new kind of value for this field: a missing `institutionInfo` already produces it. The title and terms text are still set in that case, and I leave that alone, because deciding what a row should show with no agreement at all is a separate question.

Replacing `isNullOrEmpty()` with `isNullOrBlank()` in the condition is the smallest alternative. It would fix the choice of branch, but it would neither trim a padded URL nor do anything for the terms and conditions URL. Both URLs need the same rule, so I put it in one private function, `usableUrl`, which trims its input and returns null when nothing is left. Both branches then read from the same definition of a usable URL.

Applying that function before `let` also keeps the flow simple. A missing feature, missing settings, a missing URL and a blank URL all reach the block as null, so the condition becomes a plain null check and `it` is already the trimmed value when `serviceUrl` is assigned. The call to `let` stays without a safe call on purpose, because the block has to run for null in order to reach the fallback.

I do not send the masked number through the same function. A non-blank masked number is display text, and the row should keep showing it exactly as the account supplies it, including any spacing. An inline `takeIf` with `isNotBlank()` only decides whether the value is used and never rewrites it. The `accountNumber` argument also stays as it is, since other code may use it as an identifier. If both the masked number and the account number are missing, the masker still receives an empty string as it does now.

The comments need to move with the behaviour. The KDoc says masking happens when `maskedAccountNumber` is null, the remark in the URL block says only an empty URL is treated like null, and the else branch says its URL may be null only when `institutionInfo` is missing. All three would be incomplete or wrong afterwards. The closing comment also says `serviceUrl` has been set, so it should mention that the value can be null.

The signature of `map` and the constructor stay the same, so `DocumentRepository`, which maps each account through this class, and the Dagger factory need nothing. What callers notice is limited to the values: a masked number in place of a blank one, the terms and conditions agreement in place of a blank delivery URL, trimmed URLs, and null in place of a blank `termsAndCondsURL`.

Tests should cover `maskedAccountNumber` as null, as "", as spaces and as a normal value, checking that only the normal value bypasses the masker and is passed through unchanged. For the URLs, they should cover a normal delivery URL, one padded with whitespace, and one made only of spaces. The last case should assert `serviceUrl` and `serviceTitle` together, so that a mismatch between link and title cannot slip through. A final case with both URLs blank should expect a null `serviceUrl` alongside the terms and conditions title.

@@ -2,8 +2,9 @@
  * Builds an e-document enrollment row for an account. It first fills the row from the account: a
  * masked number, an enroll or unenroll title, and the enrollment flags. It then attaches an
  * agreement link and its spannable terms text. If the E_DOCUMENT feature settings provide a
- * delivery agreement URL, that URL is used. Otherwise it falls back to the institution's terms and
- * conditions.
+ * delivery agreement URL that is not blank, that URL is used. Otherwise it falls back to the
+ * institution's terms and conditions. Both URLs are trimmed. A blank masked number or agreement
+ * URL counts as missing.
  */
 package com.pellalin.domain.mapper
 
@@ -33,15 +34,21 @@
 
     /**
      * A null accountNumber becomes an empty string. maskedAccountNumber from the account is
-     * preferred. If it is null, MaskAccountNumberMapper masks the account number, or an empty
-     * string when the number is also null. showShareLabel defaults to true. The unnamed false
-     * argument is fixed for every row.
+     * preferred and passed on unchanged when it has visible text. If it is null or blank,
+     * MaskAccountNumberMapper masks the account number, or an empty string when the number is
+     * null. showShareLabel defaults to true. The unnamed false argument is fixed for every row.
+     *
+     * serviceUrl is never blank. It is null when neither the delivery agreement nor the terms and
+     * conditions have a usable URL.
      */
     override fun map(from: EligibleDocumentAccount): EDocumentAccountItemViewModel {
         val itemViewModel = EDocumentAccountItemViewModel(
             from.accountNumberAccessKey ,
             from.accountNumber ?: "",
-            from.maskedAccountNumber ?: maskAccountMapper.map(from.accountNumber ?: ""),
+            // A blank masked number would leave the row without a visible number, so the account
+            // number is masked here just as it is for a null one.
+            from.maskedAccountNumber?.takeIf { it.isNotBlank() }
+                ?: maskAccountMapper.map(from.accountNumber ?: ""),
             ssoSession = null,
             title = PellaLinContextWrapper.getString(
                 context,
@@ -66,10 +73,12 @@
             showShareLabel = from.showShareLabel ?: true
         )
         // let is called without a safe call, so the block always runs. A missing feature, missing
-        // settings or missing URL all arrive as null and take the fallback branch.
-        preferences.getFeature(FeatureType.E_DOCUMENT)?.settings?.getDeliveryAgreementUrl().let {
-            // An empty URL is treated the same as null.
-            if(!it.isNullOrEmpty()){
+        // settings, a missing URL and a blank URL all arrive as null and take the fallback branch.
+        usableUrl(
+            preferences.getFeature(FeatureType.E_DOCUMENT)?.settings?.getDeliveryAgreementUrl()
+        ).let {
+            // A URL that gets here is already trimmed and has visible text.
+            if(it != null){
                 itemViewModel.serviceUrl = it
                 itemViewModel.serviceTitle = PellaLinContextWrapper.getString(context, R.string.electronic_document_delivery_agreement)
                 itemViewModel.terms = ObservableField(
@@ -79,8 +88,9 @@
                         SpannableStyle.PRIMARY)
                 )
             } else{
-                // This URL may itself be null if institutionInfo is missing.
-                itemViewModel.serviceUrl = preferences.institutionInfo?.termsAndCondsURL
+                // This URL may itself be null if institutionInfo is missing, or if its URL is
+                // missing or blank. There is no further agreement to fall back to.
+                itemViewModel.serviceUrl = usableUrl(preferences.institutionInfo?.termsAndCondsURL)
                 itemViewModel.serviceTitle = PellaLinContextWrapper.getString(context, R.string.terms_and_conditions)
                 itemViewModel.terms = ObservableField(
                     getSpannableTermsString(PellaLinContextWrapper.getString(context, R.string.i_agree_to_the_terms_and_conditions),
@@ -91,8 +101,22 @@
             }
         }
         // The returned view model already has its serviceUrl, serviceTitle and terms set by one of
-        // the two branches.
+        // the two branches. Only serviceUrl can be null, when the fallback has no usable URL.
         return itemViewModel
     }
 
+    /**
+     * Returns the URL without surrounding whitespace, or null when it is null, empty or made only
+     * of whitespace. Both agreement URLs go through here, so that they follow the same rule for
+     * what counts as missing.
+     */
+    private fun usableUrl(url: String?): String? {
+        val trimmedUrl = url?.trim()
+        return if(trimmedUrl.isNullOrEmpty()){
+            null
+        } else{
+            trimmedUrl
+        }
+    }
+
 }
